The trusted-key registration, which runs when a user signs in with a trusted key, never tells the server whether the user has push notifications turned on. The plain registration does. A user who has switched notifications off can therefore start getting pushes again after such a sign-in. Both registration commands should report the current notification setting. Their shared fields should stay the same so the two cannot drift apart again.

There are two registering constructors. The trusted-key one sends "NotificationRegisterAsync" and the no-argument one sends "NotificationRegister". Each writes the same device block by hand: Platform 1, the device id entry, the RegistrationId from GcmRegistrar, and the client name and version entries. Only the no-argument constructor then adds "Active", built from GcmRegistrar.INSTANCE.isNotificationsEnabled(). The trusted-key request skips that last field. The server is probably left to assume its default, most likely active, whenever a device registers through that path. The trusted-key request is built and sent when a sign-in token arrives, so this is a routine path. Every such sign-in can silently undo a user's choice to turn notifications off.

The cause is duplication. The device block was copied into each constructor, and the Active line was added to only one copy. Adding the missing line to the trusted-key constructor would fix today's case but leave two copies that can drift again. Instead I move the whole block, including Active, into one private method and call it from both registering constructors. The method is private and only reads GcmRegistrar and calls putParam and putEntry after super, so calling it from a constructor is safe.

The unregister constructor also starts with Platform, device id and RegistrationId. I leave it alone, because it sends no client name, version or Active, and "NotificationUnregister" has no use for a notification setting. Folding it into the shared method would change what it sends. Order matters for the plain registration, because its request should stay byte-for-byte the same. The shared method keeps the order Platform, device id, RegistrationId, client name, client version, Active, which is exactly the current order in the no-argument constructor. In the trusted-key request, TrustedKeyType and TrustedKey still come first, and Active becomes its last field.

Take a user who has turned notifications off, so isNotificationsEnabled() returns false. Today forTrustedKey(2, token) carries TrustedKeyType "2", TrustedKey, Platform 1, device id, RegistrationId, client name and client version, and nothing about Active. With the change it carries all of those plus Active "false". With notifications on, it carries Active "true". forRegistration() sends Platform 1 through Active "false" in the same order, both before and after the change. Blocking and the response type do not change, because messageType is still null for the trusted-key path and GCM_REGISTER for the other. The class comment stays accurate.

The server already reads Active on "NotificationRegister", and the async variant probably accepts the same field. That still has to be confirmed on the server side. A test should serialize forTrustedKey with notifications disabled and check for Active "false". A second test should check that forRegistration produces the same parameters in the same order as before. A third should confirm that forUnregister still has no Active field.

@@ -33,24 +33,14 @@
 
 		putParam("TrustedKeyType", String.valueOf(trustedKeyProviderId));
 		putParam("TrustedKey", trustedKey);
-		putParam("Platform", 1);
-		putEntry(new DeviceIdParameter());
-		putParam("RegistrationId", GcmRegistrar.INSTANCE.getRegistrationId());
-		putEntry(new ClientNameParameter());
-		putEntry(new ClientVersionParameter());
+		putRegistrationParams();
 	}
 
 	private GcmRegistrationRequest() {
 		super("NotificationRegister");
 		messageType = ServerMessageType.GCM_REGISTER;
 
-		putParam("Platform", 1);
-		putEntry(new DeviceIdParameter());
-		putParam("RegistrationId", GcmRegistrar.INSTANCE.getRegistrationId());
-		putEntry(new ClientNameParameter());
-		putEntry(new ClientVersionParameter());
-		// Sends whether notifications are currently enabled, as "true" or "false".
-		putParam("Active", String.valueOf(GcmRegistrar.INSTANCE.isNotificationsEnabled()));
+		putRegistrationParams();
 	}
 	
 	private GcmRegistrationRequest(boolean isSignout) {
@@ -63,6 +53,21 @@
 		putParam("Signout", String.valueOf(isSignout));
 	}
 	
+	/**
+	 * Puts the fields shared by both registration commands, ending with the
+	 * current notification setting so that registering never re-enables
+	 * notifications the user has turned off.
+	 */
+	private void putRegistrationParams() {
+		putParam("Platform", 1);
+		putEntry(new DeviceIdParameter());
+		putParam("RegistrationId", GcmRegistrar.INSTANCE.getRegistrationId());
+		putEntry(new ClientNameParameter());
+		putEntry(new ClientVersionParameter());
+		// Sends whether notifications are currently enabled, as "true" or "false".
+		putParam("Active", String.valueOf(GcmRegistrar.INSTANCE.isNotificationsEnabled()));
+	}
+
 	@Override
 	public String getRequestTypeName() {
 		return null;
